Two of the request paths, GET_DEV_STATUS and GET_DEV_EXPAND_INFO, lack the leading slash that the paths around them have. Put straight behind an endpoint, they run into its last characters and the request goes to a wrong address. Both should start with a slash like their neighbours, so their values change for callers. There should also be one supported way in this class to put an endpoint in front of a path with exactly one slash between them, whichever side brings a slash or fails to. The slash convention should be documented.

GET_DEV_STATUS is "v1/thing/status" and GET_DEV_EXPAND_INFO is "v1/commons/get_dev_expand_info". The entries on either side of them, GET_NETWORK_INFO with "/v1/thing/get_network_info" and GET_LOCKBELL_INFO with "/device/getdevicestatus", both begin with a slash. Nothing in the comments on the two odd ones says that they are meant to be relative, so I read this as a slip and not as a choice.

The slip matters because a path constant is only useful once something stands in front of it. Take an endpoint I will write simply as "api". With GET_NETWORK_INFO, plain concatenation gives "api/v1/thing/get_network_info". With GET_DEV_STATUS the same concatenation gives "apiv1/thing/status", where the version segment has become part of the endpoint. That is a wrong address, and the failure would probably surface as a connection problem, not as something pointing back at a constant.

The core of the fix is therefore to give both values their slash. After that, "api" and GET_DEV_STATUS concatenate to "api/v1/thing/status", and GET_DEV_EXPAND_INFO yields "api/v1/commons/get_dev_expand_info". The names, the types and the segments after the slash stay as they are, and both remain compile-time constants.

Changing the values alone leaves a gap that the class comment itself points at: callers inline these constants, so code that depends on them keeps the slashless text until it is recompiled. During that time a joining step may be handed either form. It may also be handed an endpoint that ends with a slash, since GET_ENDPOINT fetches a site used to convert URLs, and I should not assume how the returned text ends. I would rather have one place that gets the seam right than have every caller guess.

So I add a small static method, urlOf, that takes the endpoint and the path. It drops the slashes at the end of the first and at the start of the second and puts a single one between them. "api" with "/v1/thing/status", "api/" with "/v1/thing/status" and "api" with "v1/thing/status" all come out as "api/v1/thing/status". Only the seam is touched: slashes inside the endpoint or inside the path are kept, because those carry meaning that I have no reason to rewrite.

I considered going the other way, taking the slash off the neighbouring paths and demanding that endpoints end with one. That would alter many values to suit two, and would break any caller that concatenates today. Turning the constants into something computed is no better, because the class promises compile-time constants and callers may use them where only a constant is allowed. Resolving through java.net.URI is also possible, but there a path with a leading slash replaces whatever path the endpoint already has, so an endpoint with a prefix of its own would lose it. Plain joining keeps the prefix.

The template GET_MSGINFO_BYID needs a word of its own. Its placeholders are filled with String.format, and if someone joins first and formats afterwards, a percent sign in the endpoint is taken as part of the format. Filling first avoids that: format(GET_MSGINFO_BYID, "a", "b") gives "/v1/commons/getMsgInfoById/a/b", and joining that to "api/" gives "api/v1/commons/getMsgInfoById/a/b". I note the order on the constant, where a person using it will look.

The change of value is visible to callers in one more way. Code that has worked around the missing slash by writing its own in front of GET_DEV_STATUS will, once recompiled, produce "//v1/thing/status". Code that relies on an endpoint ending in a slash gets a doubled slash in the same manner. Any such place still has to be looked for, and handing the two parts to urlOf settles it. This is also why I put the convention in the class comment, so that the next path added here follows it and nobody has to infer it from examples.

At the edges, an empty endpoint gives just the path with its slash, which is a sensible server-relative result. An endpoint consisting only of slashes gives the same. An empty path gives the endpoint followed by a slash. I leave null alone: it fails at once on the first length call, and inventing a meaning for it would only hide a caller's mistake.

A test should pin that both corrected constants start with a slash, and ideally walk the public String fields by reflection and assert the same for each, since that would catch the next slip of this kind. For urlOf it should cover the four combinations of slash and no slash at the seam, an endpoint with a prefix such as "api/eu/" that must survive as "api/eu/v1/thing/status", the empty endpoint, and the filled message path.

@@ -3,6 +3,10 @@
 /**
  * All fields are compile-time constants, so callers inline their values. Changing a path therefore
  * needs the dependent code recompiled too.
+ *
+ * <p>Every path starts with a single slash, so an endpoint that does not end with one can be put
+ * straight in front of it. Where the endpoint may end with a slash, or the path may lack its own,
+ * join the two with {@link #urlOf(String, String)}.
  */
 public class DevModuleUrlPath {
     //  远程配网
@@ -70,6 +74,10 @@
      * The two %s placeholders are path segments filled with String.format. For example,
      * format(GET_MSGINFO_BYID, "a", "b") gives "/v1/commons/getMsgInfoById/a/b". Passing fewer
      * than two arguments throws MissingFormatArgumentException.
+     *
+     * <p>Fill the placeholders before joining the path to an endpoint with
+     * {@link #urlOf(String, String)}. In the other order, a percent sign in the endpoint would be
+     * read as part of the format.
      */
     public final static String GET_MSGINFO_BYID = "/v1/commons/getMsgInfoById/%s/%s";
     /**
@@ -80,7 +88,12 @@
     /** 获取配网的绑定码 */
     public final static String BIND_CODE = "/v1/auth/get_bind_code";
 
-    /** 获得鉴权站点, 用以转换 URL. */
+    /**
+     * 获得鉴权站点, 用以转换 URL.
+     *
+     * <p>Use {@link #urlOf(String, String)} to put a site in front of a path, so that it does not
+     * matter whether the site ends with a slash.
+     */
     public final static String GET_ENDPOINT = "/v2/auth/get_endpoint";
 
     /** 查旧站旧帐号信息 */
@@ -108,10 +121,10 @@
     public static final String GET_NETWORK_INFO = "/v1/thing/get_network_info";
 
     /** 获取设备状态信息 */
-    public static final String GET_DEV_STATUS = "v1/thing/status";
+    public static final String GET_DEV_STATUS = "/v1/thing/status";
 
     /** 获取设备扩展信息 */
-    public static final String GET_DEV_EXPAND_INFO = "v1/commons/get_dev_expand_info";
+    public static final String GET_DEV_EXPAND_INFO = "/v1/commons/get_dev_expand_info";
 
     /** 门锁 */
     public static final String GET_LOCKBELL_INFO = "/device/getdevicestatus";
@@ -123,4 +136,28 @@
      * this one posts its status.
      */
     public static final String POST_HOME_MODEL = "/v1/ac/homemodel/status";
+
+    /**
+     * Puts an endpoint in front of a path with exactly one slash between them. Slashes at the end
+     * of the endpoint and at the start of the path are optional; slashes anywhere else are kept.
+     *
+     * <p>Callers inline the constants above, so a path may still arrive here without its leading
+     * slash from code that has not been recompiled.
+     *
+     * @param endpoint the site to call, with or without a trailing slash; a path prefix in it is
+     *     kept
+     * @param path one of the paths of this class, with its placeholders already filled
+     * @return the endpoint, one slash and the rest of the path
+     */
+    public static String urlOf(String endpoint, String path) {
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return endpoint.substring(0, end) + "/" + path.substring(start);
+    }
 }
